When a fish's detail screen is open, the only way to see another fish from the same list is to go back to the list and pick it again. The screen is launched with the whole current list and the chosen fish's index, but the index is never used. Users should be able to step to the previous or next fish in that list from the options menu. Stepping past either end of the list should not be possible. The fish they stepped to should survive the screen being recreated, for example after rotation.

Today onCreate reads everything from the launching Intent: fishCode, listCode, stateCode, the five string lists and position. It then builds a FishDetailFragment from those values and replaces whatever is in the fish_detail container. The comment next to position already says it is stored but not handed to the fragment. The activity therefore knows which list the fish came from (codeListCurrent) and where in that list it sits, but it does nothing with that knowledge. The options menu only offers Home, Disclaimer and About. Seeing the neighbouring fish means leaving the screen and picking again from the list.

The data needed for stepping through the list is already here, so the feature belongs in this activity. I want two extra menu entries, Previous and Next. Each one moves position by one, takes the new fishCode from codeListCurrent at that index, and shows a new detail fragment. The fragment constructor takes fishCode together with the lists and codes, so nothing about the fragment needs to change. I only need to build it again with the new fishCode.

To make that possible, the fragment-building block in onCreate moves into its own small method, showFishDetail. onCreate calls it exactly where the block used to be, so the launch path behaves as before. Stepping calls the same method. The existing comment about fields having to be set before the fragment is built moves with the code and is reworded to fit a method. The replace call keeps its meaning: only one detail fragment ever sits in the container, so stepping swaps fish rather than stacking fragments.

For the menu items I add them in code, right after inflating R.menu.options. I do not touch the menu resource, so the three existing entries and their ids stay exactly as they are. The ids are Menu.FIRST plus 100 and 101. Both are compile-time constants, so they can serve as case labels in the existing switch. Both are far from android.R.id.home and from the generated R.id values, so no case can collide. The titles are plain "Previous" and "Next" literals, since this activity has no string resources of its own to draw on.

The main edge case is whether position really refers to the fish on screen. The fish list probably passes the tapped row's index. But the detail fragments also launch this activity, and they may pass a fish that is not at that index, or omit position so that it falls back to 0. If I trusted position blindly, Next could jump to an unrelated fish. So stepping is only allowed when codeListCurrent is not null, position is inside the list, and the entry at position equals fishCode. The comparison is written as fishCode.equals(...) after a null check on fishCode, because a missing fishCode extra currently gives null.

Ends of the list are handled the same way. A step is allowed only if position plus the step is at least 0 and below codeListCurrent.size(). I enforce this in two places. onPrepareOptionsMenu disables the items that cannot move. stepFish checks the same condition again and returns early, so a stale menu cannot push position out of range. After a successful step I call supportInvalidateOptionsMenu, which FragmentActivity provides, so the enabled state is recomputed for the new position.

Here is an example. Say codeListCurrent is [AMBER, BREAM, FLATHEAD], fishCode is BREAM and position is 1. Under the present lines the menu shows only the original entries, and BREAM stays on screen until the user backs out. Under the new lines both Previous and Next are enabled. Next sets position to 2, sets fishCode to FLATHEAD and shows its fragment. After that Next is disabled, because 3 is not below the size of 3, and Previous stays enabled.

A second example is a mismatched launch. Take the same list with fishCode SNAPPER and no position extra, so position is 0. The entry at 0 is AMBER, which is not SNAPPER. Both new items are disabled and the screen behaves exactly as it does today. Launches with a null codeListCurrent, which happens when the caller omits that extra, are handled the same way.

Recreation matters because of how onCreate works. It rebuilds the fragment from the Intent every time. Without more work, a user who steps from BREAM to FLATHEAD and then rotates the device would land back on BREAM. So I save fishCode and position in onSaveInstanceState under two keys. In onCreate, right after the Intent values are read, I apply the saved values when savedInstanceState is not null. For fishCode I check containsKey and do not use the two-argument getString. The latter needs a newer API level than the rest of this file relies on, while getInt with a default has always been there. The Intent is left untouched, so a fresh launch still starts from what the caller passed.

I considered a different approach: start a new instance of the activity for each step, with an updated Intent. That would pile one activity per step onto the back stack, and Back would then walk through every fish seen instead of returning to the list. The static listCode, stateCode and list fields are shared by every instance anyway, so several stacked instances add nothing. Swapping the fragment in place keeps a single screen and matches how the container is already used.

Some behaviour does not change. The Home, Disclaimer and About cases are the same. Unhandled items still go to the superclass. Every handled case, including the two new ones, still returns true, so the comment above default stays accurate. The class header comment lists the menu choices, so I extend it to mention stepping. The position comment in onCreate also needs updating, because position is now used.

The callers in the two detail fragments build an Intent for this activity and keep working unchanged, since no extra key or public name changes. A test should pin several things down. It should confirm that stepping from a middle index shows the neighbour and updates both fishCode and position. It should confirm that the first entry disables Previous and the last entry disables Next. A mismatched fishCode or a null list should leave both items disabled. Finally, after recreating the activity with a saved state, it should still show the fish that was stepped to, not the one first launched.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one chosen fish with an ad banner, and adds an options menu.
  * onCreate reads the selection from the launching Intent into fields, several of them static and
  * so shared by every instance of this class. It then places a FishDetailFragment built from those
- * values into the fish_detail container. Menu choices open Main, Disclaimer or About.
+ * values into the fish_detail container. Menu choices open Main, Disclaimer or About, or step to
+ * the previous or next fish in the current list.
  */
 package com.ixnolor.fishing;
 
@@ -30,6 +31,12 @@
      */
     static String listCode = "SALTF";
 	int position;
+	// ids for the menu items that step through the current list
+	static final int MENU_PREVIOUS = Menu.FIRST + 100;
+	static final int MENU_NEXT = Menu.FIRST + 101;
+	// keys used to keep the shown fish when the activity is recreated
+	static final String STATE_FISH_CODE = "currentFishCode";
+	static final String STATE_POSITION = "currentPosition";
     static String stateCode = "NSW";
     static ArrayList<String> codeListCurrent = new ArrayList<String>();
     static ArrayList<String> nameListCurrent = new ArrayList<String>();
@@ -63,13 +70,26 @@
         codeListFull = in.getStringArrayListExtra("codeListFull");
         nameListFull = in.getStringArrayListExtra("nameListFull");
         mixcomboListFull = in.getStringArrayListExtra("mixcomboListFull");
-		// Falls back to 0 when absent; position is stored but not handed to the fragment.
+		// Falls back to 0 when absent; position is the index of fishCode in codeListCurrent and is
+		// used by the Previous and Next menu items rather than handed to the fragment.
 		position = in.getIntExtra("position", 0);
+		// After a recreation keep the fish the user stepped to rather than the one first launched.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_FISH_CODE)) {
+				fishCode = savedInstanceState.getString(STATE_FISH_CODE);
+			}
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 
 		// show the fish detail fragment for the chosen fish
+		showFishDetail();
+		}
+
+		// show the fish detail fragment for the current fishCode
+		private void showFishDetail() {
 		FragmentTransaction fragmentTransaction = 
                 getSupportFragmentManager().beginTransaction();
-            // All fields must be read from the Intent before this point, because the fragment is
+            // All fields must be set before this is called, because the fragment is
             // built from their current values.
             Fragment fishDetailFragment = new FishDetailFragment
                     (fishCode,listCode,stateCode,codeListCurrent,nameListCurrent,codeListFull,nameListFull,mixcomboListFull);
@@ -78,11 +98,34 @@
             fragmentTransaction.replace(R.id.fish_detail, fishDetailFragment);
             fragmentTransaction.commit();
 		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// remember the fish on screen, which may differ from the launched one after stepping
+			outState.putString(STATE_FISH_CODE, fishCode);
+			outState.putInt(STATE_POSITION, position);
+		}
 		// include options menu
 		public boolean onCreateOptionsMenu(Menu menu) {
 			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(R.menu.options, menu);
+			// step through the list the fish was chosen from
+			menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+			menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
 			return true;
+		}
+		@Override
+		public boolean onPrepareOptionsMenu(Menu menu) {
+			MenuItem previous = menu.findItem(MENU_PREVIOUS);
+			MenuItem next = menu.findItem(MENU_NEXT);
+			if (previous != null) {
+				previous.setEnabled(canStep(-1));
+			}
+			if (next != null) {
+				next.setEnabled(canStep(1));
+			}
+			return super.onPrepareOptionsMenu(menu);
 		}
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
@@ -108,6 +151,16 @@
 				startActivity(inAbout);
 				break;
 
+			case MENU_PREVIOUS:
+				// show the fish before this one in the current list
+				stepFish(-1);
+				break;
+
+			case MENU_NEXT:
+				// show the fish after this one in the current list
+				stepFish(1);
+				break;
+
 			// Unhandled items go to the superclass, and its answer becomes the return value; every
 			// handled case returns true.
 			default:
@@ -116,4 +169,28 @@
 			return (result);
 		}
 
+		// true when position points at the fish on screen and position + step stays in the list
+		private boolean canStep(int step) {
+			if (codeListCurrent == null || position < 0 || position >= codeListCurrent.size()) {
+				return false;
+			}
+			// a caller may pass a fish that is not at position, so do not step from a wrong index
+			if (fishCode == null || !fishCode.equals(codeListCurrent.get(position))) {
+				return false;
+			}
+			int target = position + step;
+			return target >= 0 && target < codeListCurrent.size();
+		}
+
+		// move to the fish step places away in the current list and show it
+		private void stepFish(int step) {
+			if (!canStep(step)) {
+				return;
+			}
+			position += step;
+			fishCode = codeListCurrent.get(position);
+			showFishDetail();
+			supportInvalidateOptionsMenu();
+		}
+
 }
